Place cards only guard against a missing distance. When a search result carries a distance that is NaN, infinite or negative, the card prints it as-is: a NaN or infinity symbol, or a negative value such as "Distance = -12 Meters". Treat these unusable distances the same way a missing one is treated today, so a card never shows a meaningless distance.

In onBindViewHolder, the distance text comes from results.dist. The only check is `dist != null`. A null dist becomes 0.0, and every other value goes straight into meters. After that, meters is compared with 1000 and passed to the "#.##" DecimalFormat. The catch branch has its own fallback, and it uses the raw dist value the same way. So any double the result model holds reaches the screen unchanged. A NaN fails the `> 1000.0d` test and is printed with the format's NaN symbol followed by "Meters". Positive infinity passes that test, so it is divided by 1000, stays infinite, and prints as an infinity symbol with "Km". A negative value such as -12.0 gives "Distance = -12 Meters". None of these means anything to a user looking at a list of nearby places.

The code already has a convention for a distance it cannot use: a null dist is shown as 0. I extend that rule to non-finite values and to values that are zero or below, so I don't invent a new label or a new string. I also considered rejecting such results from the list altogether. That would make getItemCount disagree with PlaceResults.places, and the binding would then index the wrong entries. Changing the row's text keeps the count and the positions intact. One small helper decides which meters value to display. Both the normal path and the catch fallback call it, so the two paths cannot drift apart. The catch block formats Double.valueOf of that sanitised value, which keeps its existing "%s Meters" shape.

Negative zero needs care. -0.0 is not less than 0.0, and DecimalFormat prints it as "-0". The helper therefore returns 0.0 whenever meters is `<= 0.0d`, which covers -0.0 and makes a genuine zero pass through unchanged. NaN is checked explicitly, because every comparison with NaN is false. Infinite values are checked with Double.isInfinite. Everything above zero and finite keeps its current behaviour. 1534.2 still gives "Distance = 1.53 Km", 850 still gives "Distance = 850 Meters", and exactly 1000 still stays in Meters, because the `> 1000.0d` comparisons do not change.

With the new rule, a dist of NaN shows "Distance = 0 Meters" where it used to show the NaN symbol. A dist of -12.0 shows "Distance = 0 Meters" instead of "Distance = -12 Meters". Positive infinity shows "Distance = 0 Meters" instead of an infinity symbol with Km. A null dist still shows "Distance = 0 Meters", exactly as before. The comment above the meters line currently mentions only null, so it has to be widened to list the new cases.

A test should bind rows whose Results entries have dist set to Double.NaN, Double.POSITIVE_INFINITY, -12.0 and -0.0, and assert that extraView reads "Distance = 0 Meters" each time. It should also keep the existing expectations for 1534.2, 850, 1000 and null, so the finite path stays unchanged.

@@ -93,8 +93,8 @@
             }
             textView2.setText(freeformAddress);
             TextView textView3 = (MaterialTextView) getBinding().extraView;
-            // A null dist is shown as 0.
-            double meters = dist != null ? dist.doubleValue() : 0.0d;
+            // A null, NaN, infinite, zero or negative dist is shown as 0.
+            double meters = displayMeters(dist);
             // Values above 1000 are divided by 1000 and labelled Km; all others stay in Meters.
             // 1534.2 gives "Distance = 1.53 Km", 850 gives "Distance = 850 Meters", and exactly
             // 1000 stays "Distance = 1000 Meters".
@@ -104,7 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             TextView textView4 = (MaterialTextView) getBinding().extraView;
-            String format2 = String.format("Distance = %s Meters", Arrays.copyOf(new Object[]{Double.valueOf(dist != null ? dist.doubleValue() : 0.0d)}, 1));
+            String format2 = String.format("Distance = %s Meters", Arrays.copyOf(new Object[]{Double.valueOf(displayMeters(dist))}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             textView4.setText(format2);
         }
@@ -177,6 +177,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the distance in meters to show on a card. A null dist, NaN, an infinite value, or
+     * a value at or below zero (including -0.0) gives 0, so no meaningless distance is displayed.
+     */
+    private static double displayMeters(Double dist) {
+        if (dist == null) {
+            return 0.0d;
+        }
+        double meters = dist.doubleValue();
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0.0d) {
+            return 0.0d;
+        }
+        return meters;
+    }
+
     @Override
     public int getItemCount() {
         // Read on every call, so the count follows the shared static list as it is at that moment.
